The export progress callback only copies one value into a state, yet it has its own class far from the export call, so readers must jump through the file to see what progress does. Make this readable at the call, with the same progress behaviour.

LapExporter().export takes a ProgressReporter as its last argument. That class stores a MutableFloatState, and its invoke assigns the received Float to state.floatValue. It has no other state, no conversion and no condition. The cost is indirection: the comment above the call has to name ProgressReporter, and the fact that progress runs from 0 to 1 is written only in the KDoc of the class.

ProgressReporter implements (Float) -> Unit, so a lambda of the same function type can take its place. I write the lambda at the call and assign progressState.floatValue directly. I considered keeping the class and only improving the comment, but the reader would still have to follow a constructor parameter to learn that the target is progressState. I keep the lambda inside the parentheses, so it remains the seventh argument and the binding does not depend on how export declares its parameters. The range from 0 to 1 moves into the comment at the call, because it is still useful there.

The values do not change. If the exporter reports 0.25f, ProgressReporter.invoke sets state.floatValue to 0.25f today, and the lambda sets progressState.floatValue to 0.25f on the same object. A report of 1f gives 1f in both forms. Neither form clamps or rounds, and neither changes thread, so the assignment still happens wherever the exporter makes the call. One small difference is that the lambda reads progressState through the job and therefore holds the job, whereas the class held only the state. The job is in use until export returns anyway, so this should not matter unless the exporter keeps the callback afterwards, which is unlikely.

ProgressReporter is private, so no other file can depend on it. RecordingStartAction constructs ShareVideoJob, and that construction is unaffected because the change stays inside the body of the job and the private class. A test should pin down that progressState receives each reported value unchanged, including 0f and 1f. Because LapExporter is created at the call, such a test probably has to run a real export of a short clip.

@@ -58,9 +58,11 @@
             val clip = withContext(Dispatchers.IO) {
                 source.loadClip(tempState, context)
             } ?: throw IllegalStateException("o vídeo da sessão não está mais no celular")
-            // This call is not wrapped in withContext. Progress reaches progressState through
-            // ProgressReporter.
-            LapExporter().export(context, clip, telemetry, ExportOptions(entry), output, true, ProgressReporter(progressState))
+            // This call is not wrapped in withContext. The exporter reports its progress from 0 to 1,
+            // and each value goes to progressState as it is.
+            LapExporter().export(context, clip, telemetry, ExportOptions(entry), output, true, { progress ->
+                progressState.floatValue = progress
+            })
             val destination = withContext(Dispatchers.IO) {
                 saveVideoToGallery(context, output)
             }
@@ -96,12 +98,5 @@
 private fun SessionSummary.loadClip(camera: MutableState<String?>, context: Context) =
     android.support.v4.media.session.b_2.K0(this, camera.value ?: android.support.v4.media.session.b_2.k0(this), MediaSourceAdapter(context, 1) as (String) -> Double?)
 
-/** Hands the export's progress (0 to 1) to [state]. */
-private class ProgressReporter(private val state: MutableFloatState) : (Float) -> Unit {
-    override fun invoke(progress: Float) {
-        state.floatValue = progress
-    }
-}
-
 /** Copies [file] into the shared videos (Movies/BTT Suite) and says where it went (SaveVideoCoroutine). */
 private fun saveVideoToGallery(context: Context, file: File) = SaveVideoCoroutine(context, file, null).invokeSuspend(Unit) as String
